In BillDependantDetails, the fee converted for the academic location and the fee converted for the organisation are each stored as two loose fields, an exchange history reference and an amount. Only a comment and similar names say which amount belongs to which reference, and the accessors of the two currencies are interleaved, so a mix-up is easy to write and hard to spot. Make each converted fee a single unit inside the class, with its accessors side by side. All existing getters, setters, column mappings and returned values must stay as they are.

The class holds the same idea twice. For the academic location there is acadLocCurrencyConversion and acadLocCurrConvertedFeeAmount, and for the organisation there is orgCurrencyConversion and orgCurrConvertedFeeAmount. Each pair means one thing, a fee converted at a recorded rate, yet it is spread over four independent fields. The two references sit together under one comment, and the two amounts sit further down, after feeAmount.

The only thing tying a reference to its amount is prose. The comment above the references says each should match the converted amount it produced, and leaves the reader to find that amount by its name. The accessors repeat the split: both conversion pairs come first, then both amount pairs. To read one currency from top to bottom, I have to skip over the other one twice.

I want the structure to say what the comment says now. A small private nested type, ConvertedFee, holds a conversion and an amount, and the entity keeps two of them, acadLocConvertedFee and orgConvertedFee. The four fields with two parallel shapes become two fields of one shape, and the names inside the type no longer need a currency prefix.

The obvious alternative is to go further and make the pair a JPA embeddable. I decide against it. The join columns and amount columns would need overrides for each currency, and the persistent property paths would gain an extra level. Queries elsewhere that use the present property names would probably break, and so might the audit mapping. That is a lot of risk for a tidy-up whose whole point is that nothing outside the class moves.

Another option is a method that sets a conversion and its amount together. That would enforce the pairing better, but it is new behaviour without a caller, and Hibernate would still need the individual setters to populate the properties. The nested type leaves room for such a method later, so I leave it out now.

The mapping annotations on these properties sit on the getters: the ManyToOne and JoinColumn on the conversions, and the Column with precision 20 and scale 2 on the amounts. Hibernate therefore reads and writes them through the accessors, and the private storage behind them is not its concern. The getters keep their names, types and annotations, so the columns stay the same. The two new fields have no accessors of their own, so they do not turn into properties.

Take a line whose academic location figure is 83000.0 and whose organisation figure is 1250.0. At present setAcadLocCurrConvertedFeeAmount(83000.0) stores into its own field and the getter returns 83000.0, and the organisation setter does the same with 1250.0. With the new lines the first value lands in acadLocConvertedFee.amount and the second in orgConvertedFee.amount. The getters return 83000.0 and 1250.0 again, because each currency has its own holder.

The unset case matters just as much. Callers build the object with the no-argument constructor and then set things like the fee amount and the bill header. On a fresh instance all four getters return null today. Afterwards both holders are created along with the object, while their conversion and amount start out null, so the four getters still return null. Passing null to a setter also still stores null, since no check is introduced.

The holders are final and created in the field declarations, so no accessor has to ask whether one exists. Hibernate probably instantiates the entity through its constructor when loading a row, which runs those initialisers before any setter is called. If it hands out a lazy proxy instead, the proxy forwards the accessor calls to a real instance, so the holders are not touched on the proxy itself.

Serialisation is the one thing that needs care with a nested object. Entities of this kind are probably serialisable through their base class, so ConvertedFee implements Serializable; otherwise writing such an entity to a session or a remote cache would start to fail. The Java-serialised layout of the private fields does change, so a stream written by an older build should not be expected to load in a newer one. I should also check that nothing copies the entity by a shallow clone or reads its private fields by reflection, because a clone would share the holders.

I also move the academic location amount accessors up, next to the academic location conversion accessors. The organisation amount then directly follows the organisation conversion, and each currency reads as one block matching its holder. The comment above the fields has to be rewritten as well, since it speaks of fields that point to CurrencyExchangeHistory. The new wording says which holder belongs to which currency, and that setting one half does not update the other, which is as true afterwards as it is now.

A test should set four distinct values, two conversions and two amounts, and read all four back, which catches any accessor wired to the wrong holder or the wrong half. It should also assert that a new instance returns null from all four getters, and that setting only a conversion leaves the amount of the same currency null. A persistence test that saves a row, clears the session and reloads it would confirm that the four columns still map as before. If the base class turns out to be serialisable, a round trip through an object stream is worth adding too.

@@ -6,6 +6,8 @@
  * bill_dependant_details_history. Two transient fields carry working values that are never stored.
  */
 package in.oblaro.academia.server.entity;
+
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,23 +35,18 @@
 	private FeeDependantHeadConfig feeDependantHeadConfig;
 
 	/**
-	 * Both fields point to CurrencyExchangeHistory through separate join columns, one per target
-	 * currency. Each should match the converted amount it produced.
+	 * The fee converted for each target currency: the first in the Academic Location's currency,
+	 * the second in the Organisation's currency. They are mapped through the accessors below, and
+	 * setting the conversion of one does not update its amount.
 	 */
-	private CurrencyExchangeHistory acadLocCurrencyConversion;
-	private CurrencyExchangeHistory orgCurrencyConversion;
+	private final ConvertedFee acadLocConvertedFee = new ConvertedFee();
+	private final ConvertedFee orgConvertedFee = new ConvertedFee();
 
 	/**
 	 * Nothing in this class derives the converted amounts from feeAmount. Whoever sets a
 	 * conversion reference must also set the matching converted figure.
 	 */
 	private Double feeAmount;
-
-	// Converted in Academic Location's currency
-	private Double acadLocCurrConvertedFeeAmount;
-
-	// Converted in Organisation's currency
-	private Double orgCurrConvertedFeeAmount;
 
 	private Long feeStageHeadConfigId;
 
@@ -101,39 +98,39 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "acadLocCurrencyConversionId")
 	public CurrencyExchangeHistory getAcadLocCurrencyConversion() {
-		return acadLocCurrencyConversion;
+		return acadLocConvertedFee.conversion;
 	}
 
 	public void setAcadLocCurrencyConversion(CurrencyExchangeHistory acadLocCurrencyConversion) {
-		this.acadLocCurrencyConversion = acadLocCurrencyConversion;
+		acadLocConvertedFee.conversion = acadLocCurrencyConversion;
+	}
+
+	@Column(name = "acadLocCurrConvertedFeeAmount", precision = 20, scale = 2)
+	public Double getAcadLocCurrConvertedFeeAmount() {
+		return acadLocConvertedFee.amount;
+	}
+
+	public void setAcadLocCurrConvertedFeeAmount(Double acadLocCurrConvertedFeeAmount) {
+		acadLocConvertedFee.amount = acadLocCurrConvertedFeeAmount;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "orgCurrencyConversionId")
 	public CurrencyExchangeHistory getOrgCurrencyConversion() {
-		return orgCurrencyConversion;
+		return orgConvertedFee.conversion;
 	}
 
 	public void setOrgCurrencyConversion(CurrencyExchangeHistory orgCurrencyConversion) {
-		this.orgCurrencyConversion = orgCurrencyConversion;
-	}
-
-	@Column(name = "acadLocCurrConvertedFeeAmount", precision = 20, scale = 2)
-	public Double getAcadLocCurrConvertedFeeAmount() {
-		return acadLocCurrConvertedFeeAmount;
-	}
-
-	public void setAcadLocCurrConvertedFeeAmount(Double acadLocCurrConvertedFeeAmount) {
-		this.acadLocCurrConvertedFeeAmount = acadLocCurrConvertedFeeAmount;
+		orgConvertedFee.conversion = orgCurrencyConversion;
 	}
 
 	@Column(name = "orgCurrConvertedFeeAmount", precision = 20, scale = 2)
 	public Double getOrgCurrConvertedFeeAmount() {
-		return orgCurrConvertedFeeAmount;
+		return orgConvertedFee.amount;
 	}
 
 	public void setOrgCurrConvertedFeeAmount(Double orgCurrConvertedFeeAmount) {
-		this.orgCurrConvertedFeeAmount = orgCurrConvertedFeeAmount;
+		orgConvertedFee.amount = orgCurrConvertedFeeAmount;
 	}
 
 	/**
@@ -157,4 +154,17 @@
 	public void setWhetherToIncludeInVoucher(Boolean whetherToIncludeInVoucher) {
 		this.whetherToIncludeInVoucher = whetherToIncludeInVoucher;
 	}
+
+	/**
+	 * A converted fee amount together with the exchange history row behind the conversion. This is
+	 * plain storage for the accessors above and is not mapped itself.
+	 */
+	private static class ConvertedFee implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private CurrencyExchangeHistory conversion;
+
+		private Double amount;
+	}
 }
